Tapping a long comment expands it, but the expanded state is one flag shared by the whole list rather than kept for each comment. After one comment has been expanded, the first tap on a different long comment does nothing visible and only the second tap expands it. Scrolling a comment away and back also collapses it again, because every bind resets the row. Each comment should remember whether it is expanded. A tap should always toggle that comment's own state, and the state should survive scrolling and recycling.

Right now the adapter keeps a single boolean, encolher_layout, which starts as true. updateSizeView reads it whenever a row whose message has more than 2 lines is tapped. True sets layoutItem to match-parent height and false sets it to wrap content. The flag then flips. Every row reads and writes that same flag. In addition, onBindViewHolder sets layoutItem back to match-parent width and wrap-content height on every bind of a non-null comment.

Two visible problems follow from this. Say row A has 4 lines and row B has 5. Tapping A expands it, because the flag is true, and the flag becomes false. A first tap on B then sets B to wrap content, which it already is, so nothing changes on screen. The flag becomes true again, and only a second tap expands B. The other problem is that scrolling A off screen and back rebinds it, and the reset in onBindViewHolder collapses it. Meanwhile the flag still says the next tap should collapse.

What the list needs is expansion state per comment, and the bind should restore that state instead of wiping it. I see two ways to key it. The first is by adapter position, with a set of integers. Positions move whenever a comment is deleted through onClickExcluir, and the activity most likely removes the item from the list it passed in. After that, an expanded position would point at the wrong comment. The second is to key on the Comment object itself. Comment's equals is defined elsewhere, and I would rather not depend on it, so I'll use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That gives each object its own entry regardless of how equals behaves, and the state follows the comment when positions shift. If the activity reloads the list with fresh Comment objects, their state starts collapsed again. That seems right for a reload. An entry for a deleted comment lingers in the set, but that is one reference per expanded, deleted comment, and it never touches rendering.

A small helper will apply the height from a boolean, match parent when expanded and wrap content otherwise, so the bind and the tap handler share one place that builds the LayoutParams. The bind calls it with expandidos.contains(c) in place of the hard-coded wrap-content reset. The comment above that line has to change, because the bind now restores state rather than resetting it. updateSizeView takes the comment as well. Inside the existing check that the line count is greater than 2, it checks whether the comment is in the set, adds it or removes it, and applies the matching height. Messages of 1 or 2 lines still leave both the layout and the stored state alone. The class header comment describes the adapter-wide flag and the wrap-content reset, so it needs rewording, and the field's doc comment about sharing the flag goes away with the field. New imports are needed for Collections, IdentityHashMap and Set.

With the new lines, the A and B example plays out differently. Tapping A adds A to the set and expands it. A single tap on B then adds B and expands it. A second tap on A removes A and collapses it. If A is expanded and scrolled away, the rebound holder calls the helper with true, and A comes back at match-parent height. A holder recycled from an expanded comment onto a collapsed one calls the helper with false and gets wrap content, so the old property of not carrying stale height across recycling still holds.

One subtlety is ordering at bind time. The height is restored before the message text is set, so the line count is not yet known at that point. That is fine, because the restore reads only the stored state. The more-than-2-lines check only matters when the user taps, and by then the text is laid out. The click listener already captures the final c from bind, so passing it on to updateSizeView adds no new capture problem.

Nothing public changes. The constructor, the OnClick interface and the ViewHolder fields stay as they are, so the activity keeps compiling and receiving the same callbacks. A test should pin down three things. The first is that one tap on each of two long comments expands both. The second is that rebinding an expanded comment keeps it at match-parent height. The third is that a 2-line message ignores taps and leaves its state unchanged.

@@ -3,8 +3,9 @@
  * delete, edit and like actions to an OnClick callback. onBindViewHolder reads the logged-in user
  * from LivecomApplication. It uses that user to decide whether the like button shows and whether a
  * long press opens the delete/edit confirmation, which only the comment's author gets. Tapping a
- * row toggles its layout height through updateSizeView using the adapter-wide encolher_layout
- * flag, and every bind first resets the row to wrap-content height.
+ * row toggles its layout height through updateSizeView. Each comment remembers whether it is
+ * expanded, and every bind restores that height, so a recycled row shows the state of the comment
+ * it now holds.
  */
 package br.lanvevo.livecom.adapters;
 
@@ -26,15 +27,18 @@
 import br.lanvevo.utils.AlertUtils;
 import br.lanvevo.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComentariosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * This flag is shared by all rows, not kept per row, so a tap on one row flips the state that
-	 * the next tap on any row starts from.
-	 */
-	private boolean encolher_layout = true;
+	 * Comments whose rows are expanded, kept by identity so each row has its own state and the
+	 * state follows the comment when positions shift.
+	 */
+	private final Set<Comment> expandidos = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	List<Comment> list;
 	public OnClick onClick;
 	private LayoutInflater inflater;
@@ -115,15 +119,15 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateSizeView(viewHolder);
+					updateSizeView(viewHolder, c);
 				}
 			});
 
 			ImageUtil.loadThumb(viewHolder.imgFotoUsuario, c.urlFotoUsuario, 0, R.drawable.placeholder_usuario);
 
-			// Resets the height to wrap content on every bind, which undoes an expansion left from
-			// an earlier use of this holder.
-			viewHolder.layoutItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Restores the comment's own height on every bind: match parent when it was expanded,
+			// wrap content otherwise, so a recycled holder never carries another comment's state.
+			aplicarAltura(viewHolder, expandidos.contains(c));
 			// The text is cleared first because setTextView keeps the old message when the new one
 			// is empty or "0".
 			viewHolder.tTitulo.setText(null);
@@ -149,19 +153,28 @@
 	}
 
 	/**
-	 * Acts only when the message spans more than 2 lines. With the flag true the item is set to
-	 * match-parent height, with it false the item goes back to wrap content, and then the flag
-	 * flips. A message of 1 or 2 lines leaves both the layout and the flag unchanged.
-	 */
-	private void updateSizeView(ViewHolder viewHolder) {
+	 * Acts only when the message spans more than 2 lines. A collapsed comment is set to
+	 * match-parent height and marked expanded; an expanded one goes back to wrap content and is
+	 * unmarked. A message of 1 or 2 lines leaves both the layout and the stored state unchanged.
+	 */
+	private void updateSizeView(ViewHolder viewHolder, Comment c) {
 		if (viewHolder.tTitulo.getLineCount() > 2) {
-			if (encolher_layout) {
-				viewHolder.layoutItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			boolean expandir = !expandidos.contains(c);
+			if (expandir) {
+				expandidos.add(c);
 			} else {
-				viewHolder.layoutItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			encolher_layout = !encolher_layout;
-		}
+				expandidos.remove(c);
+			}
+			aplicarAltura(viewHolder, expandir);
+		}
+	}
+
+	/**
+	 * Sets the item to match-parent height when expanded and to wrap content otherwise.
+	 */
+	private void aplicarAltura(ViewHolder viewHolder, boolean expandido) {
+		int altura = expandido ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+		viewHolder.layoutItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, altura));
 	}
 
 	/**
